A secure string write that fails partway through damages what is already stored. When the value cannot be converted, encrypted or encoded, putSecureString still writes the empty outcome over the entry, so a good earlier value is lost without a sign. The key bytes shared by secure reads and writes can also be picked up empty or half built when several threads first use them together, which causes such failures. A failed secure write should leave the entry exactly as it was, or absent if there was none, and concurrent first use should be dependable. Keys and the stored format must stay the same.

The trouble starts in putSecureString. It opens an editor, converts str3 to bytes, passes them to encrypt, passes that outcome to CryptoUtil.encodeBase64 and hands the text to putString, all in one nested expression. Nothing between those steps asks whether a step produced anything, so whatever comes out at the end is applied to the entry.

That matters because encrypt does not throw when the cipher fails. It catches every Throwable and answers with an empty array. The catch block in putSecureString looks like protection against a failed write, but a cipher failure never reaches it. The method carries on as if it had succeeded.

Take an entry that holds a good encrypted text, and a call that stores "token" while the cipher fails. Under the present lines encrypt gives a zero-length array, encodeBase64 probably turns that into an empty text, and the entry is overwritten with it. If encodeBase64 answers null instead, putString with null removes the entry, which is just as bad. With the new lines the zero-length array is noticed, the method returns before an editor is opened, and the entry still holds the good text.

The conversion step deserves the same check. By then str3 is known to be non-empty, so zero bytes from decodeToBytes can only mean that the value did not survive conversion. Encrypting nothing may well succeed and give a perfectly valid text, which would replace the old value with an encrypted nothing. Checking only the ciphertext would miss that case, so I check the plain bytes before encrypting as well as the outcome afterwards.

I also want to deal with a cause of these failures that sits in this class. The key bytes and their first half live in two static fields, and both accessors treat the field as working space. In the branch of getKeyHalf for versions before 9, the new array goes into keyHalf first and is filled byte by byte afterwards. With a 32-byte key, another thread that arrives when four bytes are copied sees a 16-byte array with twelve zeros at the end. Its length is above zero, so the check accepts it as ready.

A value encrypted with that half-built array is worse than a visible failure. The cipher has no reason to complain, a non-empty text is stored, and a later read with the finished array probably cannot restore the value. The emptiness checks in putSecureString cannot catch this, so the array has to be complete before anyone else can reach it.

The newer branch has its own gap. A call with a null context gets an empty key from getFullKey, and getKeyHalf then assigns an empty array to the shared field. If that call passed the initial check just before another thread stored the real sixteen bytes, it replaces them with nothing. The other thread then finishes with return keyHalf, which reads the field again and hands back the empty array, even though the thread computed the right one. getFullKey follows the same assign-then-reread pattern and can go wrong in the same way if the provider answers with an empty key at first.

So both accessors will read the field once into a local, build their outcome in a local, publish it only when it is non-empty, and return the local. What a caller receives no longer depends on what another thread does to the field in the meantime. A call with a null context and nothing cached still gets an empty half, but leaves keyHalf alone. The one difference for code that reads the field directly is that it stays unset where it used to hold an empty array, and the field's own description already counts those two as the same state.

I make both fields volatile as well. Filling a local array first is only enough if other threads that see the reference are also guaranteed to see its contents, and an ordinary static field does not promise that. The names, types and public visibility stay, so any code that reads or sets them still compiles.

Synchronizing the accessors would also work, but it would hold a lock while the key provider runs, and I don't know what that provider does on its first call. Without a lock, two threads may both compute the key on first use. They should get equal bytes, so the second store is harmless, and that is a cheaper price than a lock on every secure read and write.

While rewriting getKeyHalf I drop the version branch. System.arraycopy does the same job on every version, so there is one path to reason about, and Build and Arrays are no longer needed as imports. The length stays key.length / 2 and the copy starts at index 0. A 32-byte key still gives 16 bytes and a 33-byte key also gives 16, so values already stored remain readable with the same arguments.

I considered making encrypt throw, or return null, on failure. It is public, and other code may rely on receiving an empty array, so I leave its behaviour alone and state in its description that an empty array marks a failure and is not something to store. I also considered decrypting each new value before storing it to prove that it reads back. That doubles the cipher work for every write and depends on the cipher returning exactly the same bytes, padding included, which would still have to be checked. Checking each step is enough here.

Dropping a failed write has a consequence worth stating: the caller later reads the previous value, not a blank one. I think that is right, because a write that did not happen should not change storage, and an exception thrown inside putSecureString already leaves the entry untouched. Where no entry existed, none is created, whereas today an empty one can appear. The method still says nothing to the caller about the failure, because it returns void and swallows errors deliberately, and I am not changing that.

A test should store a value, make the next encryption fail, and assert that the raw entry is unchanged. The same failure with no earlier entry should leave the key absent, and a conversion that gives zero bytes should behave the same way. For the accessors, a call to getKeyHalf with a null context and empty caches should return an empty array and leave keyHalf unset, and a following call with a real context should return the first half of the key. A 33-byte key giving 16 bytes pins the rounding. A normal write followed by a read confirms that the successful path is as before.

@@ -2,31 +2,31 @@
  * Stores and reads values in Android shared preferences, wrapping each editor write and typed read
  * so that failures are logged or reported instead of propagating. Secure strings take a separate
  * path: putSecureString turns the value into bytes, encrypts them with AesCipher, Base64-encodes
- * the result and applies the edit, and getSecureString reverses these steps. Both cipher calls use
- * key bytes from AppKeyProvider and pass the first half of those bytes as the third argument. Both
- * byte arrays are cached in static fields shared by every instance. Plain writes need an editor
- * from getEditor, followed by a call to applyEdits.
+ * the result and applies the edit, and getSecureString reverses these steps. A secure write in
+ * which any of these steps yields nothing is dropped, so the stored entry stays as it was. Both
+ * cipher calls use key bytes from AppKeyProvider and pass the first half of those bytes as the
+ * third argument. Both byte arrays are cached in static fields shared by every instance, and are
+ * published there only when complete and non-empty. Plain writes need an editor from getEditor,
+ * followed by a call to applyEdits.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-
 public final class EncryptedPrefs {
     /**
      * Static cache filled by getKeyHalf. An empty array counts as unset, so it is rebuilt on the
-     * next call.
-     */
-    public static byte[] keyHalf;
-    /**
-     * Static cache filled lazily by getFullKey. Once it is non-empty, this class never replaces
-     * it.
-     */
-    public static byte[] fullKey;
+     * next call. getKeyHalf stores only a complete, non-empty array here. The field is volatile so
+     * that a thread that sees the array also sees its contents.
+     */
+    public static volatile byte[] keyHalf;
+    /**
+     * Static cache filled lazily by getFullKey, which stores only a non-empty key here. Once it is
+     * non-empty, this class never puts an empty array in its place.
+     */
+    public static volatile byte[] fullKey;
     public String prefsName;
 
     public EncryptedPrefs(String str) {
@@ -56,24 +56,25 @@
         }
     }
 
-    // The first half of the full key, cached after the first call
+    // The first half of the full key, cached once it is complete and non-empty
     public static byte[] getKeyHalf(Context context) {
-        int i;
-        if (keyHalf != null && keyHalf.length > 0) {
-            return keyHalf;
-        }
-        // Arrays.copyOfRange is unavailable before API 9, so the older path copies the bytes in a
-        // loop. Both branches take length/2 bytes. For example, a 32-byte key gives 16 bytes, and
-        // a 33-byte key also gives 16.
-        if (Build.VERSION.SDK_INT < 9) {
-            keyHalf = new byte[(getFullKey(context).length / 2)];
-            for (i = 0; i < keyHalf.length; i++) {
-                keyHalf[i] = getFullKey(context)[i];
-            }
-        } else {
-            keyHalf = Arrays.copyOfRange(getFullKey(context), 0, getFullKey(context).length / 2);
-        }
-        return keyHalf;
+        // The field is read once, so another thread cannot change the result between the check and
+        // the return.
+        byte[] cached = keyHalf;
+        if (!isEmpty(cached)) {
+            return cached;
+        }
+        // The copy takes length/2 bytes. For example, a 32-byte key gives 16 bytes, and a 33-byte
+        // key also gives 16.
+        byte[] key = getFullKey(context);
+        byte[] half = new byte[key.length / 2];
+        System.arraycopy(key, 0, half, 0, half.length);
+        // The array is published only after it is filled. An empty one is returned but not stored,
+        // because it could replace a good array set by another thread.
+        if (!isEmpty(half)) {
+            keyHalf = half;
+        }
+        return half;
     }
 
     /**
@@ -206,14 +207,23 @@
         if (context == null) {
             return new byte[0];
         }
-        if (fullKey != null && fullKey.length > 0) {
-            return fullKey;
+        // As in getKeyHalf, the field is read once and never set to an empty array.
+        byte[] cached = fullKey;
+        if (!isEmpty(cached)) {
+            return cached;
         }
         // getBytes uses the platform default charset.
-        fullKey = AppKeyProvider.getAppKey(context).getBytes();
-        return fullKey;
-    }
-
+        byte[] key = AppKeyProvider.getAppKey(context).getBytes();
+        if (!isEmpty(key)) {
+            fullKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Any failure yields an empty array instead of propagating. The empty array only marks the
+     * failure, so callers must check for it before storing the result.
+     */
     public static byte[] encrypt(Context context, byte[] bArr) {
         try {
             return AesCipher.encrypt(getFullKey(context), bArr, getKeyHalf(context));
@@ -222,6 +232,10 @@
         }
     }
 
+    /**
+     * Replaces the stored entry only when every step has produced a result. If the conversion, the
+     * encryption or the encoding fails, the write is dropped and the entry keeps its old value.
+     */
     public static void putSecureString(Context context, String str, String str2, String str3) {
         try {
             // The value is encrypted before Base64 encoding, the reverse of the order in
@@ -229,10 +243,29 @@
             if (context == null || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
                 return;
             }
+            // str3 is not empty here, so an empty array means that the conversion failed.
+            byte[] plain = CryptoUtil.decodeToBytes(str3);
+            if (isEmpty(plain)) {
+                return;
+            }
+            // encrypt reports a failure as an empty array, not as an exception.
+            byte[] encrypted = encrypt(context, plain);
+            if (isEmpty(encrypted)) {
+                return;
+            }
+            // Putting an empty text would blank the entry, and putting null would remove it.
+            String encoded = CryptoUtil.encodeBase64(encrypted);
+            if (TextUtils.isEmpty(encoded)) {
+                return;
+            }
             SharedPreferences.Editor edit = context.getSharedPreferences(str, 0).edit();
-            edit.putString(str2, CryptoUtil.encodeBase64(encrypt(context, CryptoUtil.decodeToBytes(str3))));
+            edit.putString(str2, encoded);
             applyEdits(edit);
         } catch (Throwable unused) {
         }
     }
+
+    private static boolean isEmpty(byte[] bArr) {
+        return bArr == null || bArr.length == 0;
+    }
 }
